The audio encoder's input callback waits on the encoder thread until another frame arrives. While it waits, nothing else on that thread can run. Encoded output is held back until more input comes in, and the teardown posted by stop can stay pending forever once the producer goes quiet, leaving the codec unreleased. A caller of process can likewise stay stuck on a full queue after stop. The encoder thread should never wait for input, output should be delivered when it is ready, and stopping should always free the codec and any waiting caller.

The heart of the trouble is one call. onInputBufferAvailable asks the codec for the buffer at the given index, clears it, and then calls frameQueue.take(). That call has no time limit, and it runs on the encoder thread, because createCodec registers the callbacks with this.handler on API 23 and later. Whenever the queue is empty, the looper behind that handler is parked inside a callback.

A parked looper matters because other work depends on it. onOutputBufferAvailable is another callback on the same looper, so a finished AAC packet cannot reach the listener until take returns. An encoder normally offers several input buffers, and each one announced while the queue is empty parks the thread again. Output therefore trails input by an amount that depends on how the messages interleave rather than on how fast the codec works.

Stopping is worse. stop sets running to false and posts an EncoderTask with action 0 to the same handler. I know that task is where codec.stop() and codec.release() are called and the codec field is set to null. If the thread sits in take at that moment, the task waits behind it. With running false the supply of frames very probably ends, so nothing wakes take and the hardware encoder is never given back.

A concrete case shows it. Suppose the codec announces input buffers 0 and 1, and one frame of 2048 bytes with timestamp 23000 has been queued. Today the callback for 0 takes the frame and queues 2048 bytes at 23000. The callback for 1 then enters take on an empty queue. The packet made from the first frame waits, and if stop comes next, its EncoderTask waits too, with no end in sight.

With the new shape, buffer 0 gets the same 2048 bytes at 23000. The callback for 1 adds the index to idleInputs, feedCodec finds no frame, and the callback returns. The looper is free, so the output callback can run as soon as its message arrives. A later stop has its EncoderTask executed in turn, and the codec is stopped and released even though index 1 was never used.

So the design remembers both halves of the pairing instead of waiting for one of them. Frames wait in frameQueue as before, and unused buffer indices wait in idleInputs. feedCodec pairs them up until either side runs out, and it is called from the two places where a new pair can appear: the input callback, which brings an index, and feedTask, which process posts after it has queued a frame.

I considered keeping the callback as it is and replacing take with a timed poll. That only shortens the stall, and on a timeout I would still have to do something with the index. Queueing an empty buffer at timestamp 0 hands the codec meaningless input and makes it announce the buffer again, which amounts to a busy loop while the microphone is silent. Putting a marker frame into the queue at stop would wake the thread for teardown but would leave output delivery just as late.

There must be no lost wake-up in the pairing. The frame enters the queue before feedTask is posted, and an index is added before feedCodec runs in the callback. Whichever arrives second therefore triggers a pass that sees the first. Several queued feedTask runs may find nothing left to do, and they simply return. Polling takes frames from the head of the queue, so the order in which frames reach the codec is still the order in which they entered it.

idleInputs needs no lock. After createCodec has assigned it, only feedCodec and the input callback touch it, and both run on the encoder thread. I create a fresh deque just before the callback is registered, because indices from an earlier codec are worthless to a new one. For the same reason the callback ignores an index reported by any codec other than the current one. That also covers a late message after EncoderTask has set the field to null.

The producer side has its own version of the same fault. process calls frameQueue.put, which blocks while five frames are waiting. Once the codec has been torn down nobody drains the queue, so a capture thread caught in put stays there. enqueueFrame offers the frame for 20 ms at a time and checks running between attempts. While the encoder runs, this is still back-pressure: the caller waits as long as it takes, and no frame is dropped for being late.

Take five frames queued and a sixth caller waiting when stop is called. Today the sixth caller remains in put unless a slot opens. Under the new loop its current offer either succeeds, if the codec still takes a frame, or fails within 20 ms; then running reads false, the frame goes back through recycle, and process returns. The cost is that with several producer threads a waiter loses its place in the fair line on every retry. I accept that, since an audio stage probably has a single producer.

Copying into the codec moves to submitFrame and stays close to what the callback does: clear, rewind, put, then queueInputBuffer with the frame's size and timestamp. Two details differ. The frame is now recycled in a finally block, so a failed copy no longer keeps it out of the pool. And if the codec returns no buffer for an index, the empty submission carries the frame's own timestamp and uses that frame up, where today it goes in at 0 and no frame is taken. Exceptions are still caught and printed, which matters more now that feedTask runs as a plain message on the looper.

Several comments describe the blocking arrangement and would become false: the class header, the description of frameQueue, and the remark in createCodec that the input callback may block. They need to state the new rule, because the rule is easy to break: nothing on the encoder thread may wait for a frame. I want it stated at stop as well, since that is where breaking it does the most damage. No public member changes its name or type, so the pipeline that constructs this encoder and the tasks that reach into it still compile.

A test should pin down behaviour rather than structure. With no frames supplied, stop must lead to the codec being released. One frame followed by silence must produce its output without a second frame. With the queue full and a caller waiting, stop must let that caller return. Frames queued before the first buffer is announced must reach the codec in order with their timestamps, and so must frames that arrive while indices are idle. The pairing can probably be exercised by calling the input callback directly with a mocked codec, though how well the looper can be driven in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds raw audio frames through an asynchronous MediaCodec AAC encoder and passes the encoded
  * output to a MediaStageListener. The expected order is init, which starts the encoder thread and
  * its handler, then configure, start, any number of process calls, stop and release. process
- * copies each frame into a bounded queue, and the codec's input callback drains that queue on the
- * encoder thread. The output callback fills one reused outputFrame and hands it to the listener.
+ * copies each frame into a bounded queue, and the encoder thread pairs queued frames with the
+ * codec's idle input buffers, never waiting for either. The output callback fills one reused
+ * outputFrame and hands it to the listener.
  * The codec-specific configuration bytes reach the listener separately, through
  * onFrameSizeChanged, when the output format is reported.
  */
@@ -26,7 +27,9 @@
 import whisper.listeners.WhisperTaskRunnable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEncoder extends MediaCodec.Callback implements MediaStage {
@@ -36,10 +39,28 @@
     public AtomicBoolean running = new AtomicBoolean(false);
     public MediaStageListener listener;
     /**
-     * Holds at most five copied frames in fair FIFO order; when it is full, process blocks until
-     * the input callback takes one.
+     * Holds at most five copied frames in fair FIFO order; when it is full, process waits until
+     * the encoder thread takes one or the encoder is stopped.
      */
     public ArrayBlockingQueue<OxenFrame> frameQueue;
+    /**
+     * How long process waits for a free slot before it checks again that the encoder is running.
+     */
+    private static final long QUEUE_WAIT_MS = 20;
+    /**
+     * Indices of the input buffers the codec has offered and no frame has filled yet, oldest
+     * first. Once the codec runs, only the encoder thread touches it.
+     */
+    private ArrayDeque<Integer> idleInputs;
+    /**
+     * Posted to the encoder thread after each queued frame, in case an input buffer is idle.
+     */
+    private final Runnable feedTask = new Runnable() {
+        @Override
+        public void run() {
+            feedCodec();
+        }
+    };
     public MediaCodec codec;
     public OxenConfig config;
     /**
@@ -83,9 +104,11 @@
             format.setInteger("bitrate", code.audioBitrate);
             format.setInteger("aac-profile", 2);
             this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            // Buffer indices belong to one codec, so a new codec starts with none.
+            this.idleInputs = new ArrayDeque<Integer>();
             if (Build.VERSION.SDK_INT >= 23) {
-                // Callbacks then run on the encoder thread's looper, where onInputBufferAvailable
-                // may block on the queue without stalling callers of process.
+                // Callbacks then run on the encoder thread's looper, which they share with
+                // feedTask and EncoderTask, so none of them may block.
                 this.codec.setCallback(this, this.handler);
             } else {
                 this.codec.setCallback(this);
@@ -119,9 +142,9 @@
                     frame.timestamp = image.timestamp;
                     frame.frameStatus = image.frameStatus;
                     frame.frameType = image.frameType;
-                    // put blocks while five frames are already waiting; if it is interrupted or
+                    // Waits while five frames are already queued; if that is interrupted or
                     // fails, the error is printed and that frame is lost.
-                    this.frameQueue.put(frame);
+                    this.enqueueFrame(frame);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,32 +168,67 @@
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-        long timestamp = 0L;
+        AppConfig.log("MediaCodec Audio onInputBufferAvailable");
+        // An index is only valid for the codec that reported it.
+        if (codec == this.codec) {
+            this.idleInputs.add(index);
+            this.feedCodec();
+        }
+    }
+
+    /**
+     * Waits for a free slot for as long as the encoder is running, then has the encoder thread
+     * feed the codec. A frame that is still waiting when the encoder stops is dropped.
+     */
+    private void enqueueFrame(OxenFrame frame) throws InterruptedException {
+        ArrayBlockingQueue<OxenFrame> queue = this.frameQueue;
+        Handler feeder = this.handler;
+        while (this.running.get()) {
+            if (queue.offer(frame, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                feeder.post(this.feedTask);
+                return;
+            }
+        }
+        frame.recycle();
+    }
+
+    /**
+     * Pairs queued frames with idle input buffers until either runs out. Runs on the encoder
+     * thread and never blocks.
+     */
+    private void feedCodec() {
+        ArrayBlockingQueue<OxenFrame> queue = this.frameQueue;
+        // Both are gone once the encoder has been stopped and released.
+        if (queue == null || this.codec == null) {
+            return;
+        }
+        while (!this.idleInputs.isEmpty()) {
+            OxenFrame frame = queue.poll();
+            if (frame == null) {
+                return;
+            }
+            this.submitFrame(this.idleInputs.poll(), frame);
+        }
+    }
+
+    private void submitFrame(int index, OxenFrame frame) {
         int encodeSize = 0;
         try {
-            AppConfig.log("MediaCodec Audio onInputBufferAvailable");
             ByteBuffer inputBuffer = this.codec.getInputBuffer(index);
             if (inputBuffer != null) {
                 inputBuffer.clear();
-                // take blocks the encoder thread until process supplies a frame, so no other
-                // callback on that looper runs in the meantime.
-                OxenFrame frame = this.frameQueue.take();
-                if (frame != null) {
-                    encodeSize = frame.size;
-                    timestamp = frame.timestamp;
-                    // Rewinding lets put copy the frame from its first byte, and the pooled frame
-                    // is recycled once its bytes are in the codec buffer.
-                    frame.buffer.rewind();
-                    inputBuffer.put(frame.buffer);
-                    frame.recycle();
-                }
-
-            }
-            AppConfig.logFormat("MediaCodec Audio onInputBufferAvailable %d ", new Object[]{timestamp});
-            this.codec.queueInputBuffer(index, 0, encodeSize, timestamp, NO_FLAGS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                encodeSize = frame.size;
+                // Rewinding lets put copy the frame from its first byte.
+                frame.buffer.rewind();
+                inputBuffer.put(frame.buffer);
+            }
+            AppConfig.logFormat("MediaCodec Audio onInputBufferAvailable %d ", new Object[]{frame.timestamp});
+            this.codec.queueInputBuffer(index, 0, encodeSize, frame.timestamp, NO_FLAGS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            frame.recycle();
         }
 
     }
@@ -294,7 +352,8 @@
             this.running.set(false);
             AppConfig.log("OxenHardwareAudioEncoder stop - start");
             // The codec is stopped and released later, by EncoderTask action 0 on the encoder
-            // thread, so stop returns before that happens.
+            // thread, so stop returns before that happens. Nothing on that thread waits for a
+            // frame, so the task runs even if no further frame arrives.
             this.handler.post(new EncoderTask(this, 0));
 
         } catch (Exception e) {
